The library sync returns every record the server holds for the client, including the ones this same device uploaded earlier. Callers that already hold their own changes locally have to filter those out afterwards. Let callers optionally name a device whose records should be left out, while existing calls behave exactly as before.

Right now `getBibliotecaCompl(clientID, dataUltimaSincronizacao)` sends the client ID and the optional date. It inflates the response and turns every `BibliotecaSincDataRest` into a `BookSyncData`, carrying `getIdDevice()` over through `setDeviceId`. Nothing in the loop looks at which device a record came from. A device that syncs back its own uploads gets them again and would have to filter on `getDeviceId` itself. That filter belongs where the records are built, because this is the one place that turns server records into sync data.

I can't change the request JSON. `SincDataRest` and the server protocol stay as they are, so the filtering has to happen on the client side, inside the loop. I'll add a three-argument variant that takes the device ID to ignore. The existing two-argument method stays with the same signature and delegates with `null`, so current callers compile and get the full list as today.

Inside the loop, a record is skipped when the ignored ID is non-null and equals `String.valueOf(restBook.getIdDevice())`. Comparing through `String.valueOf` keeps this working whatever type the server object probably uses for the device ID. A null `getIdDevice()` becomes the text "null", which will not match a real ID. The check sits inside the existing try, so error handling is untouched. Validation messages still split on the first "|", and other failures still become `LoginException`. The "LIB:" log still prints the whole inflated response, because filtering happens after parsing.

Take a response with two records, one with idDevice "A1" and one with "B2". Today the call returns two `BookSyncData`. With the new variant and ignored ID "A1" it returns one, the "B2" record. With `null`, or through the old two-argument method, it still returns both. A test should pin down these three cases. It should also check that order is preserved and that an ignored ID matching nothing leaves the list unchanged.

@@ -32,6 +32,14 @@
 	 * Busca a biblioteca do cliente a partir da data da ultima sincronizacao.
 	 */
 	public static List<BookSyncData> getBibliotecaCompl(String clientID, Date dataUltimaSincronizacao) throws Exception {
+		return getBibliotecaCompl(clientID, dataUltimaSincronizacao, null);
+	}
+
+	/**
+	 * Busca a biblioteca do cliente a partir da data da ultima sincronizacao, ignorando os
+	 * registros enviados pelo dispositivo informado (quando nao for null).
+	 */
+	public static List<BookSyncData> getBibliotecaCompl(String clientID, Date dataUltimaSincronizacao, String idDeviceIgnorado) throws Exception {
 
 		List<BookSyncData> arrayList = new ArrayList<BookSyncData>();
 
@@ -57,6 +65,10 @@
 			
 			for (Object o : bibliotecas) {
 				BibliotecaSincDataRest restBook = (BibliotecaSincDataRest) o;
+				// Records uploaded by the ignored device are left out; a null id keeps everything.
+				if (idDeviceIgnorado != null && idDeviceIgnorado.equals(String.valueOf(restBook.getIdDevice()))) {
+					continue;
+				}
 				arrayList.add(new BookSyncData()
 					.setSyncDate(DateHelper.string2dateNew(restBook.getDataSincronizacao()))
 					.setLastModifiedDate(DateHelper.string2dateNew(restBook.getDataUltAlteracao()))
